Every navigation currently rebuilds the app's whole route graph, because the graph definition depends on the current route and on whether the user is signed in. The same dependency means that a gated screen still fading out is checked against the route that is arriving, not its own. The graph should be set up once and stay in place while the user moves around. A sign-in or sign-out must still reach the gated screens immediately, and each gated screen should be checked under its own route. Routes, gating, one-shot intents and transitions must otherwise behave as they do now.

The trailing block given to NavHost registers 22 destinations, and 18 of them wrap their screen in Gated(signedIn, currentRoute, navController). Both signedIn and currentRoute are plain values computed during composition of the host, so the block captures them by value. That capture is harmless for drawing a screen, but it matters for how NavHost treats the block.

The NavHost overload that takes a startDestination and a builder keeps its NavGraph in a remember whose keys include the builder. A builder that captures a different currentRoute is a different lambda, so the remembered graph is thrown away and all 22 destinations are registered again. The controller then receives a new graph that describes exactly the same routes. Nothing about the navigation structure depends on the route or on the sign-in state, so all of this work is wasted.

Take a move from "home" to "notebooks". Under the present code, currentRoute changes from "home" to "notebooks", the host recomposes, the builder now holds "notebooks", and NavHost creates a second graph while the transition is starting. Going back creates a third. With the graph remembered on navController and start, neither key changes during those two moves, so the first graph object is still the one in use at the end.

The second consequence concerns correctness. currentRoute comes from currentBackStackEntryAsState, which switches as soon as the navigation happens, whereas the outgoing screen stays composed until its fade ends. If the user goes from "notebooks" to "settings", the Gated around NotebooksScreen receives "settings" for the rest of the fade. Settings isn't a gated route at all, so the gate is being asked about a screen it doesn't wrap. Reading entry.destination.route inside the destination gives "notebooks" for that entry for as long as it is composed.

For the entry that is current, entry.destination.route and currentRoute are the same route pattern, for example "page/{pageId}" and not the filled-in path. Gated therefore gets the same argument as today once a transition has settled, and only the outgoing screen sees a difference. I still have to check that Gated doesn't deliberately rely on seeing the arriving route, but a gate that wraps one screen probably wants that screen's route.

The sign-in state needs more care, because it really does change while the graph is alive. If I only froze the graph and left signedIn as a plain Boolean, the destinations would hold the value from the moment the graph was built. A user who started signed out, with false captured, would stay behind the gate after signing in. Today the rebuild hides this problem, since a change of signedIn produces a new builder with the new value.

So signedIn becomes a State<Boolean> from rememberUpdatedState. The graph captures the State object, which keeps its identity, and each gated destination reads signedIn.value while it composes. When the profile flow emits a signed-in profile, the value goes from false to true, the composed gated screens that read it recompose, and the graph isn't involved. A destination opened later reads whatever value is current at that point.

I considered leaving the builder inline and only removing the changing captures. The Compose compiler may then memoize the lambda, but whether it does depends on the compiler version and on the stability of what is captured, and NavHostController isn't an obviously stable type. An explicit remember around navController.createGraph, passed to the NavHost overload that accepts a graph, states the intent in the code and doesn't depend on that behaviour.

The gate call is repeated 18 times with the same three arguments, and every one of them would need the same correction. I prefer a single private NavGraphBuilder extension, gatedComposable, which registers the route, reads the sign-in state and passes the entry's own route to Gated. The choice between composable and gatedComposable then shows at a glance which routes are open. Onboarding, home, settings and the style gallery keep using composable, exactly as they do now.

The content parameter of gatedComposable takes the NavBackStackEntry, because several routes read path arguments or one-shot intents from entry.savedStateHandle. Those reads keep their place inside the gate, so "openNewPage", "openFilePicker" and "openMaterialTab" are still removed only when the gated content is actually composed. If they moved outside the gate, an intent could be consumed while the gate is standing in front of the screen, and the request would be lost.

The start destination needs no special handling. It is already decided once in a remember from onboardingComplete, so including it in the keys of the graph's remember is accurate and never causes a rebuild by itself. A different controller does need a different graph, since createGraph uses that controller's navigators, which is why navController is the other key.

The transitions stay with NavHost and don't become part of the graph. enter and exit are derived from motionDuration and the density, both of which may change while the app runs. NavHost takes them as separate lambdas, so a new duration still takes effect without a new graph. The pop transitions continue to reuse the push ones. The NavHost call also stays ahead of UpgradeDialogHost in the same Box, so the dialog is still drawn above the current screen.

Two comments stop being true and have to follow the code. The one at the top says that gated routes are wrapped in Gated, and the one on signedIn says that the value is passed to every Gated wrapper together with the current route. currentRoute itself remains in the host, because the window title, the header condition and the contextual shortcut actions legitimately follow whichever screen is current.

A test should hold on to navController.graph after the first composition, navigate to "notebooks" and then to "settings", and assert that the graph is still the same instance. A second test should start signed out on a gated route, flip the profile to signed in, and expect the screen to appear without any navigation. It should then flip the profile back and expect the gate to return, because a frozen false or true is the most likely mistake in this design. A third test could pause the clock in the middle of the fade from "notebooks" to "settings" and check that the gate around the outgoing screen still works with "notebooks".

@@ -2,9 +2,11 @@
  * Hosts the app's single navigation graph inside a desktop window. It waits for the stored profile
  * before choosing a start route. It then builds the shared screen transitions, a debounced open
  * state for the launcher, and the keyboard shortcut actions. The shortcut actions are provided
- * through composition locals to the menu bar and the shortcut root. Routes behind the account gate
- * are wrapped in Gated. Several routes take one-shot intents from their back-stack entry's
- * SavedStateHandle, and the upgrade dialog host is drawn over whichever screen is current.
+ * through composition locals to the menu bar and the shortcut root. The route graph is built once
+ * per controller and doesn't depend on the current route or the sign-in state. Routes behind the
+ * account gate are registered through gatedComposable. Several routes take one-shot intents from
+ * their back-stack entry's SavedStateHandle, and the upgrade dialog host is drawn over whichever
+ * screen is current.
  */
 package com.tordetia.app.ui.navigation
 
@@ -20,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.createGraph
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -70,6 +77,25 @@
 import com.tordetia.app.ui.trash.TrashScreen
 
 /**
+ * Registers [route] behind the account gate.
+ *
+ * The gate is given the route of the entry it wraps, not whichever route is current, so a screen
+ * that is still animating out is checked as itself. [signedIn] is read during composition, which
+ * lets the graph be built once and still follow a sign-in or sign-out.
+ */
+private fun NavGraphBuilder.gatedComposable(
+    route: String,
+    signedIn: State<Boolean>,
+    navController: NavHostController,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(route) { entry ->
+        // Content composes inside the gate, so one-shot intents aren't consumed ahead of it.
+        Gated(signedIn.value, entry.destination.route, navController) { content(entry) }
+    }
+}
+
+/**
  * Top-level navigation graph.
  *
  * Onboarding is the start destination until it has been completed; thereafter
@@ -149,9 +175,9 @@
     LaunchedEffect(currentRoute) { window.title = tordetiaWindowTitle(currentRoute) }
     // Ctrl+N is contextual — each screen registers what New means on it.
     val contextualNew = currentRoute?.let(shortcutRegistry::get) ?: {}
-    // Passed to every Gated wrapper together with the current route, so a change in sign-in state
-    // recomposes each gated screen.
-    val signedIn = profile?.signedIn ?: false
+    // Held as state so the route graph can capture it once. Gated screens read the value while they
+    // compose, so a change in sign-in state recomposes them and leaves the graph alone.
+    val signedIn = rememberUpdatedState(profile?.signedIn ?: false)
     // Rebuilt on every composition so Ctrl+N, Undo and Redo always follow the current route.
     val actions = baseActions.copy(
         newItem = contextualNew,
@@ -175,72 +201,58 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Pop transitions reuse the push ones, so going back animates the same way as
-                    // going forward.
-                    NavHost(
-                        navController = navController,
-                        startDestination = start,
-                        enterTransition = { enter },
-                        exitTransition = { exit },
-                        popEnterTransition = { enter },
-                        popExitTransition = { exit },
-                    ) {
-                        composable("onboarding") { entry ->
-                            // One-shot step read from the entry's SavedStateHandle and consumed.
-                            val step = remember { entry.savedStateHandle.remove<String>("accountStep") }
-                            OnboardingScreen(
-                                onFinished = {
-                                    if (step != null) navController.popBackStack()
-                                    else navController.navigate("home") {
-                                        // Inclusive removes onboarding itself, so Back from home
-                                        // can't return to it.
-                                        popUpTo("onboarding") { inclusive = true }
-                                    }
-                                },
-                                authStep = step,
-                            )
-                        }
-                        // Home is composed without Gated, as are onboarding, settings and the
-                        // style gallery.
-                        composable("home") { HomeScreen(navController) }
-                        composable("notebooks") { Gated(signedIn, currentRoute, navController) { NotebooksScreen(navController) } }
-                        composable("review") { Gated(signedIn, currentRoute, navController) { ReviewScreen(navController) } }
-                        // The progress and analytics routes both render AnalyticsScreen.
-                        composable("progress") { Gated(signedIn, currentRoute, navController) { AnalyticsScreen(navController) } }
-
-                        composable("notebook/{notebookId}") { entry ->
-                            Gated(signedIn, currentRoute, navController) {
+                    // Built once per controller. Only values that survive navigation may be captured
+                    // here: a plain currentRoute or sign-in flag would go stale inside the
+                    // remembered graph.
+                    val graph = remember(navController, start) {
+                        navController.createGraph(startDestination = start) {
+                            composable("onboarding") { entry ->
+                                // One-shot step read from the entry's SavedStateHandle and consumed.
+                                val step = remember { entry.savedStateHandle.remove<String>("accountStep") }
+                                OnboardingScreen(
+                                    onFinished = {
+                                        if (step != null) navController.popBackStack()
+                                        else navController.navigate("home") {
+                                            // Inclusive removes onboarding itself, so Back from home
+                                            // can't return to it.
+                                            popUpTo("onboarding") { inclusive = true }
+                                        }
+                                    },
+                                    authStep = step,
+                                )
+                            }
+                            // Home is registered without the gate, as are onboarding, settings and
+                            // the style gallery.
+                            composable("home") { HomeScreen(navController) }
+                            gatedComposable("notebooks", signedIn, navController) { NotebooksScreen(navController) }
+                            gatedComposable("review", signedIn, navController) { ReviewScreen(navController) }
+                            // The progress and analytics routes both render AnalyticsScreen.
+                            gatedComposable("progress", signedIn, navController) { AnalyticsScreen(navController) }
+
+                            gatedComposable("notebook/{notebookId}", signedIn, navController) { entry ->
                                 // Navigation puts path arguments into the entry's
                                 // SavedStateHandle; a missing one becomes an empty string rather
                                 // than null.
                                 val notebookId = entry.savedStateHandle.get<String>("notebookId").orEmpty()
                                 SectionsScreen(navController, notebookId)
                             }
-                        }
-                        composable("section/{sectionId}") { entry ->
-                            Gated(signedIn, currentRoute, navController) {
+                            gatedComposable("section/{sectionId}", signedIn, navController) { entry ->
                                 val sectionId = entry.savedStateHandle.get<String>("sectionId").orEmpty()
                                 // The intent travels in the back-stack entry's SavedStateHandle,
                                 // so resuming the screen doesn't replay it. Read once, then consume it.
                                 val openNewPage = remember { entry.savedStateHandle.remove<Boolean>("openNewPage") == true }
                                 PagesScreen(navController, sectionId, openNewPage)
                             }
-                        }
-                        composable("page/{pageId}") { entry ->
-                            Gated(signedIn, currentRoute, navController) {
+                            gatedComposable("page/{pageId}", signedIn, navController) { entry ->
                                 val pageId = entry.savedStateHandle.get<String>("pageId").orEmpty()
                                 EditorScreen(navController, pageId)
                             }
-                        }
-                        composable("typedoc/{pageId}") { entry ->
-                            Gated(signedIn, currentRoute, navController) {
+                            gatedComposable("typedoc/{pageId}", signedIn, navController) { entry ->
                                 val pageId = entry.savedStateHandle.get<String>("pageId").orEmpty()
                                 TypeDocumentScreen(navController, pageId)
                             }
-                        }
-                        composable("search") { Gated(signedIn, currentRoute, navController) { SearchScreen(navController) } }
-                        composable("graph") {
-                            Gated(signedIn, currentRoute, navController) {
+                            gatedComposable("search", signedIn, navController) { SearchScreen(navController) }
+                            gatedComposable("graph", signedIn, navController) {
                                 // Created through the entry's ViewModel store, so the same
                                 // instance is reused while this entry stays on the back stack; the
                                 // factory is only used when no instance exists yet.
@@ -254,10 +266,8 @@
                                 }
                                 GraphScreen(onBack = { navController.popBackStack() }, viewModel = graphViewModel)
                             }
-                        }
-                        composable("settings") { SettingsScreen(navController) }
-                        composable("materials") { entry ->
-                            Gated(signedIn, currentRoute, navController) {
+                            composable("settings") { SettingsScreen(navController) }
+                            gatedComposable("materials", signedIn, navController) { entry ->
                                 // The "open the file picker" intent travels in the back-stack
                                 // entry's SavedStateHandle and is read once here, so resuming
                                 // the Materials screen doesn't replay it.
@@ -266,9 +276,7 @@
                                 // navigating here.
                                 MaterialsScreen(navController, openPicker = openFilePicker)
                             }
-                        }
-                        composable("material/{materialId}") { entry ->
-                            Gated(signedIn, currentRoute, navController) {
+                            gatedComposable("material/{materialId}", signedIn, navController) { entry ->
                                 val materialId = entry.savedStateHandle.get<String>("materialId").orEmpty()
                                 // One-shot: open the viewer on this tab, then clear it
                                 // so a resume can't consume it again.
@@ -277,22 +285,30 @@
                                 // its own tab.
                                 MaterialScreen(navController, materialId, initialTab = initialTab)
                             }
-                        }
-                        composable("trash") { Gated(signedIn, currentRoute, navController) { TrashScreen(navController) } }
-                        composable("analytics") { Gated(signedIn, currentRoute, navController) { AnalyticsScreen(navController) } }
-                        composable("achievements") { Gated(signedIn, currentRoute, navController) { AchievementsScreen(navController) } }
-                        composable("study") { Gated(signedIn, currentRoute, navController) { StudyScreen(navController) } }
-                        composable("flashcards") { Gated(signedIn, currentRoute, navController) { FlashcardsScreen(navController) } }
-                        composable("flashcards/{deckId}") { entry ->
-                            Gated(signedIn, currentRoute, navController) {
+                            gatedComposable("trash", signedIn, navController) { TrashScreen(navController) }
+                            gatedComposable("analytics", signedIn, navController) { AnalyticsScreen(navController) }
+                            gatedComposable("achievements", signedIn, navController) { AchievementsScreen(navController) }
+                            gatedComposable("study", signedIn, navController) { StudyScreen(navController) }
+                            gatedComposable("flashcards", signedIn, navController) { FlashcardsScreen(navController) }
+                            gatedComposable("flashcards/{deckId}", signedIn, navController) { entry ->
                                 // Same screen, scoped to the deck.
                                 FlashcardsScreen(navController, deckId = entry.savedStateHandle.get<String>("deckId"))
                             }
+                            gatedComposable("goals", signedIn, navController) { GoalsBoardScreen(navController) }
+                            // The style gallery is not behind the account gate.
+                            composable("style-gallery") { StyleGalleryScreen(navController) }
                         }
-                        composable("goals") { Gated(signedIn, currentRoute, navController) { GoalsBoardScreen(navController) } }
-                        // The style gallery is not behind the account gate.
-                        composable("style-gallery") { StyleGalleryScreen(navController) }
                     }
+                    // Pop transitions reuse the push ones, so going back animates the same way as
+                    // going forward.
+                    NavHost(
+                        navController = navController,
+                        graph = graph,
+                        enterTransition = { enter },
+                        exitTransition = { exit },
+                        popEnterTransition = { enter },
+                        popExitTransition = { exit },
+                    )
                     // Placed after the NavHost in the same Box, so the dialog is drawn above the
                     // current screen; the account callback forwards its argument to openAccount
                     // unchanged.
